When registration fails a check, the screen shows only a short toast and leaves the user to work out which input it meant. With both passwords masked, that is easy to get wrong. We want a failed check to take the user straight to the input that needs correcting, ready to type, with the message still shown. An empty password should also get the message that says it is empty, which can't appear today. The order of checks and the other messages stay as they are, and failures with no input on this screen show only their message.

submitRegister runs one long if/else chain that fills failureMsg with the text of the first failed check. If failureMsg is set, the method shows it as a toast and returns; otherwise it reaches presenter.login. The chain knows exactly which value is wrong, but that knowledge is lost as soon as the branch picks its string. By the time the toast goes up, only a text is left.

That matters because a toast disappears after a moment and nothing else on the screen changes. Someone who looks away while tapping the button comes back to a form that looks just as it did. The two password inputs are the worst case, because their content is probably masked and a mistyped character can't be spotted by eye. The screen should use what it already knows and put the cursor where the correction belongs.

Reading the chain for this shows a second problem, in the password branches. The test for an invalid password comes before the test for an empty one. A password that reaches the isEmpty branch has therefore already passed isValidPassword. Unless that helper accepts an empty string, which is very unlikely, the passwordIsEmpty message can never be shown. I can't sensibly pair messages with inputs and leave one of them unreachable, so the empty test has to come first.

Two later branches are dead for the same reason. One requires equal passwords and an invalid password, the other a non-empty and invalid password. Both sit behind the earlier invalid-password branch, which has already caught every such value. Leaving them out changes nothing a user can see. It does mean this method no longer refers to password_format_error. The string resource should stay, since another screen may well use it.

The second email branch also asks isNotEmpty directly after the first branch has ruled out isEmpty. The two helpers are presumably complements, so the extra condition adds nothing and I drop it. That is worth a quick look in ResourceUtils. If they disagreed on something like blank text, the format check would now run where it was skipped before, and that would arguably be the better result.

For the structure, I want each check to yield a pair: the message id and the input it concerns. A small private value class, FormFailure, holds that pair, and findFirstFailure returns the first one or null when everything passes. The alternative is a second local variable assigned next to failureMsg in every branch. That is shorter, but it is easy to forget in one branch, and the cursor would then silently stay where it was. With a constructor that takes both values, nobody can add a check without deciding which input it belongs to.

I also considered the platform's own inline error on a text input. It draws an icon at the end of the field, and judging by its name EditTextWithClear probably keeps its clear button in that spot, so the two would likely fight over the space. Checking each input as the user leaves it has a similar risk, because a widget like that often installs its own focus listener and setting another would replace it. Moving the focus once, at submit time, avoids both problems and keeps the button as the trigger.

Birthday and height need separate treatment. They arrive with the model and this screen has no inputs for them, so their failures carry null as the input. In that case the toast appears as it does now and the focus is left alone. Sending the user to some unrelated field would be worse than doing nothing, because it would suggest that typing there could help.

When there is an input, focusInput requests focus for it, puts the cursor after the existing text and asks for the soft keyboard. The cursor position comes from the current text length, so an empty input gives 0, which is valid. I ask for the keyboard with SHOW_IMPLICIT because the user didn't explicitly call for it, and the system may decline, for instance when a hardware keyboard is attached. The text itself stays. Wiping a password the user may only need to fix by one character would be a harsher change than the task asks for.

Take a valid email and both password inputs empty. Under the present lines the emptiness branch is never considered, because isValidPassword is asked first and presumably says no, so the user sees the register_password text, which is the general one for a bad password. Under the new lines isEmpty is asked first, the user sees the passwordIsEmpty text, and passwordEt takes the focus with the cursor at 0.

Now take a form where everything else is fine, the password is "abcd1234" and the confirmation is "abcd1243", assuming the first counts as valid. Today the last branch gives the passwordIsSame text and nothing more happens. With the new lines the text is the same, and confirmPasswordEt also gets the focus with the cursor at position 8, behind the swapped digits. I point at the confirmation rather than the password because it is the copy, and the password itself has already passed its own checks.

The order of the checks otherwise stays as it is. The nickname, birthday and height still come between the password checks and the comparison with the confirmation. It would read more naturally to compare the two passwords straight after validating the first, but that would change which message a form with several mistakes produces, and nobody asked for that. The example about an empty email and differing passwords therefore still holds, and I move it to the method that now decides the order.

For callers nothing changes. ErosUserEditActivity starts this screen through newIntent with its own model, and neither that method nor the extra is involved here. submitRegister keeps its signature, still shows at most one toast, and still calls presenter.login with the same two arguments when no check fails. The new members are private, and the only new import is InputMethodManager from the platform. The file's opening comment and the one on submitRegister both describe the outcome of a failed check, so they need to mention the focus as well.

A test should pin the pairing of message and focused input for every check, above all the empty password and the mismatch, since those are where the difference shows. It should also cover a model without a birthday and one with height 0, checking that the message appears and the focus stays put. One form with several mistakes at once, such as an empty email together with differing passwords, guards the order. Finally, a fully valid form should reach the presenter once and show no toast.

@@ -4,7 +4,8 @@
  * a UserPresenter. newIntent stores the model under the extra key that initData reads back.
  * initData and applyTheme use the views that bindViews looks up, so they depend on it having run
  * first. The register button is the only caller of submitRegister, which either shows one toast
- * for the first failed check or calls presenter.login.
+ * for the first failed check and moves the focus to the input that caused it, or calls
+ * presenter.login.
  */
 package com.calnoto.foreign.user.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.base.BaseActivity;
@@ -45,6 +47,20 @@
     UserPresenter presenter = new UserPresenter();
 
     /**
+     * One failed check: the message to show and the input to correct. The input is null when the
+     * missing value cannot be entered on this screen.
+     */
+    private static final class FormFailure {
+        final int messageId;
+        final EditTextWithClear input;
+
+        FormFailure(int messageId, EditTextWithClear input) {
+            this.messageId = messageId;
+            this.input = input;
+        }
+    }
+
+    /**
      * Stores the model under the same extra key that initData reads, so the two must stay in step.
      */
     public static Intent newIntent(Context context, UserModel userModel) {
@@ -53,10 +69,8 @@
 
     /**
      * Copies the text fields into userModel before checking, so the model keeps the typed values
-     * even when validation fails. Checks run top to bottom and only the first failing one sets a
-     * message. For example, an empty email yields the emailIsEmpty string even if the passwords
-     * also differ, and a mismatch between password and confirmation is reported only once every
-     * earlier check has passed.
+     * even when validation fails. When findFirstFailure reports a failed check, its message is
+     * shown, the input it belongs to takes the focus, and the presenter is not called.
      */
     public void submitRegister() {
 
@@ -66,37 +80,64 @@
         final String password = passwordEt.getText().toString();
         final String confirmPassword = confirmPasswordEt.getText().toString();
 
-        String failureMsg = null;
-        if (ResourceUtils.isEmpty(userModel.account)) {
-            failureMsg = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
-        } else if (ResourceUtils.isNotEmpty(userModel.account) && !ResourceUtils.isValidEmail(userModel.account)) {
-            failureMsg = getResources().getString(R.string.register_email_error);
-        } else if (!ResourceUtils.isValidPassword(password)) {
-            failureMsg = getResources().getString(R.string.register_password);
-        } else if (ResourceUtils.isEmpty(password)) {
-            failureMsg = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
-        } else if (ResourceUtils.isEmpty(userModel.nickname)) {
-            failureMsg = getResources().getString(R.string.RegisterViewController_usernameIsEmpty);
-        } else if (userModel.birthday == null) {
-            failureMsg = getResources().getString(R.string.RegisterViewController_birthdayIsEmpty);
-        } else if (userModel.height == 0) {
-            failureMsg = getResources().getString(R.string.RegisterViewController_heightIsEmpty);
-        } else if (password.equals(confirmPassword) && !ResourceUtils.isValidPassword(password)) {
-            failureMsg = getResources().getString(R.string.register_password);
-        } else if (!ResourceUtils.isEmpty(password) && !ResourceUtils.isValidPassword(password)) {
-            failureMsg = getResources().getString(R.string.password_format_error);
-        } else if (!password.equals(confirmPassword)) {
-            failureMsg = getResources().getString(R.string.RegisterViewController_passwordIsSame);
-        }
-
-        // Any message means a check failed: show it and stop without calling the presenter.
-        if (failureMsg != null) {
-            ToastUtils.showToast(getContext(), failureMsg);
+        final FormFailure failure = findFirstFailure(password, confirmPassword);
+        if (failure != null) {
+            ToastUtils.showToast(getContext(), getResources().getString(failure.messageId));
+            if (failure.input != null) {
+                focusInput(failure.input);
+            }
             return;
         }
 
         // Reached only when every check passed, so password equals confirmPassword at this point.
         presenter.login(userModel, password);
+    }
+
+    /**
+     * Runs the checks top to bottom and returns the first one that fails, or null if all pass.
+     * For example, an empty email is reported even if the passwords also differ, and a mismatch
+     * between password and confirmation is reported only once every earlier check has passed.
+     */
+    private FormFailure findFirstFailure(String password, String confirmPassword) {
+        if (ResourceUtils.isEmpty(userModel.account)) {
+            return new FormFailure(R.string.RegisterViewController_emailIsEmpty, emailEt);
+        }
+        if (!ResourceUtils.isValidEmail(userModel.account)) {
+            return new FormFailure(R.string.register_email_error, emailEt);
+        }
+        // Emptiness goes first, otherwise the format check would hide its message.
+        if (ResourceUtils.isEmpty(password)) {
+            return new FormFailure(R.string.RegisterViewController_passwordIsEmpty, passwordEt);
+        }
+        if (!ResourceUtils.isValidPassword(password)) {
+            return new FormFailure(R.string.register_password, passwordEt);
+        }
+        if (ResourceUtils.isEmpty(userModel.nickname)) {
+            return new FormFailure(R.string.RegisterViewController_usernameIsEmpty, usernameEt);
+        }
+        // Birthday and height come with the model, so there is no input to point at.
+        if (userModel.birthday == null) {
+            return new FormFailure(R.string.RegisterViewController_birthdayIsEmpty, null);
+        }
+        if (userModel.height == 0) {
+            return new FormFailure(R.string.RegisterViewController_heightIsEmpty, null);
+        }
+        if (!password.equals(confirmPassword)) {
+            return new FormFailure(R.string.RegisterViewController_passwordIsSame, confirmPasswordEt);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the input, puts the cursor behind its text and asks for the keyboard.
+     */
+    private void focusInput(EditTextWithClear input) {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
